The list dialog only shows its intro layer when a target fragment asks for one. A hosting activity that implements IntroAble never gets one. The intro is always started through the parent fragment, so a dialog shown without a parent fails as soon as an intro is due. The remembered row lives only in a plain field that defaults to 0. If the dialog is recreated during the intro, or an intro result arrives with no row waiting, the first entry is delivered instead of the tapped one. The intro flow should work for both kinds of host and should deliver exactly the row that was tapped.

Today a tap on a row reads the text from the clicked TextView and looks at getTargetFragment(). Only when a target exists does the listener check whether it is IntroAble and call prepareIntroText. When there is no target, the tap goes straight to onSelectForActivity, and an activity host has no way to put an intro in front of the choice. That imbalance is the visible gap: the same dialog offers a feature to one kind of host and silently withholds it from the other. The fix is to ask "who answers for the intro" in one place. The answer is the target fragment when it is set, otherwise the hosting activity, and the dialog uses it only if it is IntroAble.

The activities that use this dialog today (the avatar, user info, web and crawler screens) implement OnSelect and, from their declarations, not IntroAble. Their base classes probably do not either, though that still has to be checked. For them the new lookup finds no IntroAble host, prepareIntroText is never called, and the tap still goes to onTextsListSelect with the same position, text, request code and long parameter as now. The fragment caller that passes a feed index as the long parameter keeps getting its onActivityResult call with the position as resultCode, because delivery for a target still goes through onSelectForFragment unchanged.

The second weakness is in doIntro. It ends with getParentFragment().startActivityForResult(intent, REQUEST_INTRO). A DialogFragment shown through an activity's fragment manager has no parent fragment, so this throws as soon as an intro is due. That includes a dialog with a target fragment that was shown through the activity's manager rather than a child manager, which is the usual way to pair it with setTargetFragment. Once activity hosts can ask for an intro, this path becomes the common one, so it must work. When there is no parent, the dialog starts the intro itself. A top-level support fragment that calls startActivityForResult gets the result routed back to its own onActivityResult by the hosting FragmentActivity. The host's onActivityResult has to call super for that routing to happen, which the crawler activity does, and the others probably do as well. When a parent exists I keep using it, since that is how the intro is launched for nested dialogs today and I do not want to change the route that already works.

I considered always launching from the dialog itself, which the code almost suggests, since the result is meant to land in the dialog's own onActivityResult anyway. But a parent fragment that already receives REQUEST_INTRO, and possibly forwards it, may rely on the current route. Switching it would change which fragment sees the result for existing nested use. Falling back only when the parent is missing keeps that route and turns a crash into a working flow.

The third weakness is the remembered position. mSavedPosition is a plain int that is never saved, so it starts at 0. The intro runs as a separate activity, which is exactly when the dialog's host may be destroyed and rebuilt, for example on rotation or under memory pressure. The rebuilt dialog has mSavedPosition 0. When the intro returns RESULT_OK, the runnable posted in onActivityResult delivers mTexts[0] with position 0. Take two entries where the user taps position 1, the intro shows, and the screen rotates before it is dismissed. The present lines hand over entry 0 and position 0. With the position written to the saved state in onSaveInstanceState and read back in onCreate, the rebuilt dialog still holds 1 and delivers entry 1 with position 1.

A related problem is that 0 is also the meaning of "nothing waiting". Any REQUEST_INTRO with RESULT_OK reaching the dialog delivers row 0, even if no tap started an intro. A stale result from a cancelled run followed by another result would do the same. I give the field an explicit empty value of -1 as a private constant and start the field at it. onActivityResult then delivers only when a position is actually waiting. The position is copied into a final local and the field reset before posting, so a second RESULT_OK cannot deliver twice.

For a result other than RESULT_OK the behaviour stays as the comment describes: nothing is delivered and the dialog stays open. The difference is that the waiting position is forgotten, so a later tap starts a fresh intro and only that intro's result counts. The existing rule that a dialog without a view drops the selection stays, and its comment stays next to the check.

Inside the posted runnable I guard against mTexts being null or the position being past its end before indexing. The arrays come from the arguments and the position from a tap on that same array, so this should not happen. But after restoring from saved state the field and the array are now filled on different paths, onCreate and onCreateView. A failed index there would crash in a posted runnable far from its cause. The position is never negative there, because the -1 case returns earlier.

Both the click path and the post-intro path have to choose between onSelectForFragment and onSelectForActivity by looking at the target. That choice was written out twice, so I move it into one private helper that sends the selection to the target if there is one and to the activity otherwise. The lookup of the IntroAble host also becomes a small private helper marked Nullable, like onCreateView already is, so the listener body stays short. It reads: find the host, ask it for intro text, and either remember the row and run the intro or deliver now.

In the listener the order stays as before. The position is stored first, then doIntro runs, then afterIntro is called on the same host that provided the text. So a target fragment sees exactly the calls it sees today, and an IntroAble activity sees the same pair of calls.

Nothing else needs to change for callers. No public name, constant or signature changes. OnSelect, the getInstance overloads and the Intent extras stay as they are, and REQUEST_INTRO stays 151. The saved-state key is private to the dialog, so it is not a stored format anyone else reads. The class comment at the top currently says the intro applies to a target and is started from the parent fragment. I correct it to say that an IntroAble activity host also gets the intro, that the dialog starts the intro itself when it has no parent, that the position survives recreation, and that other intro results forget it. I also extend the field comment to describe the empty value and the saved state.

A test should pin down several cases. A target fragment that returns intro text receives onActivityResult with the tapped position, not 0, after the dialog is recreated between the tap and RESULT_OK. A RESULT_OK for REQUEST_INTRO with no tap waiting delivers nothing. A cancelled intro followed by RESULT_OK delivers nothing. An activity host that implements IntroAble and OnSelect gets prepareIntroText and afterIntro, then onTextsListSelect after the intro returns. A dialog without a parent fragment starts the intro without throwing. An activity host that is not IntroAble is called back immediately, exactly as today.

@@ -2,9 +2,10 @@
  * A dialog fragment that lists a string array and reports the tapped entry. With a target
  * fragment, the result goes to its onActivityResult, with the position as resultCode and the text
  * and long parameter in the Intent. Without one, it goes to the hosting activity through OnSelect.
- * If the target is IntroAble and returns intro text, the dialog first starts SimpleIntroActivity
- * from the parent fragment and remembers the position. It then delivers the selection when its own
- * onActivityResult sees REQUEST_INTRO with RESULT_OK.
+ * If the target, or without one the hosting activity, is IntroAble and returns intro text, the
+ * dialog first starts SimpleIntroActivity from the parent fragment, or from itself when it has no
+ * parent, and remembers the position, also across recreation. It then delivers the selection when
+ * its own onActivityResult sees REQUEST_INTRO with RESULT_OK; any other intro result forgets it.
  */
 package com.lorberen.client.app.widget;
 
@@ -46,6 +47,11 @@
   public static final String EXTRA_OUT_SELECTED_TEXT = "selected_text";
   public static final int REQUEST_INTRO = 151;
 
+  /** Key under which a selection waiting for the intro to finish survives recreation. */
+  private static final String STATE_PENDING_POSITION = "pending_intro_position";
+  /** Marks that no selection is waiting for the intro to finish. */
+  private static final int NO_PENDING_POSITION = -1;
+
   public static TextsListDialog getInstance(String[] texts) {
     return getInstance(texts, 0L);
   }
@@ -81,25 +87,22 @@
         // The text is read from the clicked row itself, which relies on simple_list_item_1 rows
         // being TextViews.
         String selectedText = ((TextView)clickedView).getText().toString();
-        Fragment target = getTargetFragment();
-        if (null != target) {
-          // if the target is IntroAble and provides intro text, show the intro layer first
-          IntroAble.Text introText = null;
-          if (target instanceof IntroAble) {
-            introText = ((IntroAble) target).prepareIntroText(clickedView);
-          }
-          if (null != introText) {
-            // remember the position to deliver the selection after the intro
-            mSavedPosition = position;
-            // should do intro
-            doIntro(clickedView, introText);
-            // call back to IntroAble to do something
-            ((IntroAble) target).afterIntro(clickedView);
-          } else {
-            onSelectForFragment(selectedText, position, target);
-          }
+        // The target fragment answers for the intro when there is one, otherwise the hosting
+        // activity does. If it is IntroAble and provides intro text, show the intro layer first.
+        IntroAble introHost = getIntroHost();
+        IntroAble.Text introText = null;
+        if (null != introHost) {
+          introText = introHost.prepareIntroText(clickedView);
+        }
+        if (null != introText) {
+          // remember the position to deliver the selection after the intro
+          mSavedPosition = position;
+          // should do intro
+          doIntro(clickedView, introText);
+          // call back to IntroAble to do something
+          introHost.afterIntro(clickedView);
         } else {
-          onSelectForActivity(selectedText, position);
+          deliverSelection(selectedText, position);
         }
       }
     });
@@ -107,10 +110,29 @@
 
   /**
    * Set only on the intro path and read after the intro returns, as an index into mTexts, which
-   * onCreateView fills.
+   * onCreateView fills. Holds NO_PENDING_POSITION while no selection waits for an intro, and is
+   * kept in the saved state so that recreating the dialog during the intro keeps the selection.
    */
-  private int mSavedPosition;
+  private int mSavedPosition = NO_PENDING_POSITION;
   private String[] mTexts;
+
+  /** Returns the target fragment, or without one the hosting activity, if it is IntroAble. */
+  @Nullable
+  private IntroAble getIntroHost() {
+    Object host = getTargetFragment();
+    if (null == host) host = getActivity();
+    return host instanceof IntroAble ? (IntroAble) host : null;
+  }
+
+  /** Sends the selection to the target fragment, or without one to the hosting activity. */
+  private void deliverSelection(String text, int position) {
+    Fragment target = getTargetFragment();
+    if (null != target) {
+      onSelectForFragment(text, position, target);
+    } else {
+      onSelectForActivity(text, position);
+    }
+  }
 
   private void onSelectForActivity(String text, int position) {
     FragmentActivity activity = getActivity();
@@ -162,31 +184,55 @@
     // 在父fragment中显示页面引导
     Intent intent = SimpleIntroActivity.newIntent(getActivity(), frame, range, introText.target, introText.tip, -1);
     // The intro is started with REQUEST_INTRO, and the selection is delivered only when
-    // onActivityResult here sees that code with RESULT_OK.
-    getParentFragment().startActivityForResult(intent, REQUEST_INTRO);
+    // onActivityResult here sees that code with RESULT_OK. A dialog shown through an activity's
+    // fragment manager has no parent fragment, so it starts the intro itself and the result comes
+    // back to this fragment directly.
+    Fragment launcher = getParentFragment();
+    if (null == launcher) launcher = this;
+    launcher.startActivityForResult(intent, REQUEST_INTRO);
   }
 
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any other result, such as a cancelled intro, delivers nothing and leaves the dialog open.
-    if (requestCode == REQUEST_INTRO && resultCode == android.app.Activity.RESULT_OK) {
-      View view = getView();
-      // If the dialog has no view any more, the remembered selection is dropped.
-      if (null == view) return;
-      view.post(new Runnable() {
-        @Override
-        public void run() {
-          // 指引结束后返回选项
-          Fragment target = getTargetFragment();
-          if (null != target) {
-            onSelectForFragment(mTexts[mSavedPosition], mSavedPosition, target);
-          } else {
-            onSelectForActivity(mTexts[mSavedPosition], mSavedPosition);
-          }
-        }
-      });
+    if (requestCode != REQUEST_INTRO) return;
+    if (resultCode != android.app.Activity.RESULT_OK) {
+      // Any other result, such as a cancelled intro, delivers nothing and leaves the dialog open,
+      // but the remembered position is forgotten so that only the next intro decides what a later
+      // RESULT_OK delivers.
+      mSavedPosition = NO_PENDING_POSITION;
+      return;
     }
+    // Without a remembered position there is nothing to deliver.
+    if (NO_PENDING_POSITION == mSavedPosition) return;
+    final int position = mSavedPosition;
+    mSavedPosition = NO_PENDING_POSITION;
+    View view = getView();
+    // If the dialog has no view any more, the remembered selection is dropped.
+    if (null == view) return;
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        // 指引结束后返回选项
+        if (null == mTexts || position >= mTexts.length) return;
+        deliverSelection(mTexts[position], position);
+      }
+    });
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (null != savedInstanceState) {
+      // restore a selection that was waiting for the intro when the dialog was destroyed
+      mSavedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_POSITION, mSavedPosition);
   }
 
   @Nullable
